The liked-users strip can leave stale like-count views on screen. The icon and the count text next to the avatars are refreshed only while a row is being bound. When the last liker is removed and the adapter is told its data changed, the grid binds no rows at all. The icon and count therefore stay visible and keep showing the old number. They should follow every data-set change, including the change to an empty list, so that they disappear when there are no avatars and always show the current favCount.

Today the adapter keeps the activity's like-count views in step with the avatar list from one place only: the updateFavCount call near the end of getView. That method hides favUsersIcon and favCountBottomText when getCount is 0, shows them otherwise, and writes resFrag.favCount into the text. Because it depends only on getCount and favCount, it gives the same result no matter how often it runs, so calling it once per bound row is wasteful but harmless.

The weakness is in when it runs. getView only runs for rows that exist. If the list goes from one or more users to none, getCount becomes 0 and notifyDataSetChanged makes the grid lay itself out with zero children. Not a single getView call happens, so the code that would hide the icon and the text is never reached.

A concrete case: the list holds one user and favCount is 1. That user is then removed, favCount drops to 0, and notifyDataSetChanged is called. Under the present lines, favUsersIcon and favCountBottomText stay VISIBLE and the text still reads "1". That lasts until something else happens to call updateFavCount. The only other caller I know of is the activity, which calls it right after constructing the adapter.

Under the new lines, the same notification reaches the overridden notifyDataSetChanged. That override first lets BaseAdapter notify its observers and then runs updateFavCount. getCount is 0, so both views become GONE and the text is set to "0".

A non-empty change is not affected. Suppose the list goes from two users to three and favCount goes from 2 to 3. Under the present code the views are refreshed three times, once per row, and end up VISIBLE with "3". Under the new code they are refreshed those three times plus once more from the notification, with the identical result. Because updateFavCount depends only on getCount and favCount, the extra call cannot change the outcome.

The fix is to hook the refresh to the data-set notifications themselves, not only to row binding. I override both notifyDataSetChanged and notifyDataSetInvalidated. The invalidated path can also leave the grid with no rows to bind, so it has the same gap. In each override the super call comes first, so the observers (the grid) hear about the change exactly as before, and updateFavCount then applies the visibility and text.

One alternative the code suggests is to register a DataSetObserver on the adapter itself in the constructor. That would work, but it needs a new import and an observer object that lives as long as the adapter. Overriding the two public notify methods is shorter and keeps everything inside the class. BaseAdapter leaves both methods overridable, and callers keep calling them the same way.

Another alternative is to make the activity call updateFavCount after every list change. That spreads the responsibility to each call site and would still miss any place that only calls notifyDataSetChanged. Keeping it inside the adapter means any correct use of the standard adapter contract also keeps the like-count views right.

I deliberately keep the existing updateFavCount call in getView. The initial display probably relies partly on the first layout binding rows, and some flows may update resFrag.favCount and only trigger a relayout. Removing the per-row call could leave those paths stale, and the task is about the missing case, not about trimming redundant calls. The activity's own explicit call to userGridAdapter.updateFavCount() also keeps working unchanged.

One edge case is a notification arriving before the activity's views exist. The overrides would then dereference favUsersIcon or favCountBottomText too early. The activity builds the adapter and immediately calls updateFavCount on it, which already assumes those views and resFrag are in place once the adapter exists. So notifications, which can only come after construction, should be safe. That assumption still has to be checked against the activity's initialisation order.

A null users list is already covered, because getCount returns 0 for it, so a notification with a null list simply hides the views.

The visible rules do not change. The views show only when at least one avatar exists, and the text is always resFrag.favCount, which can still exceed the six avatars that getCount allows. Only the moments at which those rules are applied change. The file header describes the refresh as happening on every getView, and updateFavCount's comment says it runs on every row bind. I extend both comments to mention data-set notifications, and the header also explains why they matter for an empty list.

A test should pin down the empty transition. It builds the adapter with one user and favCount 1, empties the list, sets favCount to 0, calls notifyDataSetChanged without binding any row, and asserts that both views are GONE and the text is "0". The same check should pass through notifyDataSetInvalidated. A second test should confirm that a notification with a non-empty list leaves both views VISIBLE with the current favCount. It should also confirm that calling getView afterwards does not alter that state.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six avatars of users who liked the story, with a designation icon for type 5, and
  * opens a user's home page on tap through UserItemClickListener. Rows are recycled through
- * UserViewHolder, whose user field is replaced on each bind. Every getView also refreshes the
- * activity's like-count views: they are visible only when at least one avatar exists, and they
- * always show resFrag.favCount, which can exceed the avatars shown.
+ * UserViewHolder, whose user field is replaced on each bind. Every getView and every data-set
+ * notification refreshes the activity's like-count views: they are visible only when at least one
+ * avatar exists, and they always show resFrag.favCount, which can exceed the avatars shown. The
+ * notifications matter when the list becomes empty, since then no getView runs at all.
  */
 package com.bririrex.app.ui.activity;
 
@@ -52,6 +53,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the like-count views as well. When the list has just become empty the view binds
+     * no rows, so getView alone would leave the views visible with the old count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateFavCount();
+    }
+
+    /**
+     * Same as notifyDataSetChanged: the like-count views must not keep a stale state when no row
+     * is bound afterwards.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        updateFavCount();
     }
 
 
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Runs on every row bind, and its result depends only on getCount and resFrag.favCount, so
-     * repeated calls give the same result.
+     * Runs on every row bind and on every data-set notification, and its result depends only on
+     * getCount and resFrag.favCount, so repeated calls give the same result.
      */
     void updateFavCount() {
         if (getCount() == 0) {
